Make taps on a serial-number row dependable, and let a check mark change without redrawing the whole row. Today a row reports the index it had when it was last bound, which goes stale once rows are inserted or removed. Rows bound before a click handler is set ignore taps, and clearing the handler later makes a tap crash. Every row should report its current index to whichever handler is set, and do nothing when there is none or the row has no current index. Screens also need a way to refresh only the check images after flags change. Existing callers must keep working unchanged.

The click handling sits at the end of onBindViewHolder. If mItemClickListener is set at that moment, the row gets a lambda that forwards the bind position. If it is not set, nothing is attached. So two things are frozen at bind time that ought to be settled at tap time: whether the row reacts at all, and which index it reports. Both of the tap problems come from this.

The stale index is the more serious one. RecyclerView does not rebind every row when items are inserted or removed; it shifts the holders that are already on screen. Take five entries at indexes 0 to 4, and suppose a screen removes the entry at 1 and calls notifyItemRemoved(1). The row that was bound at 4 now sits at 3, but its lambda still calls onItemClick(4). The list now has four entries, so a handler that uses the value to index it runs past the end. The row that was bound at 2 reports 2 although it now sits at 1, so a handler would act on the wrong entry with no error at all.

The handler problems are a matter of order. A row bound while mItemClickListener is null stays dead until something binds it again. The opposite order is worse: the lambda reads the field when the tap happens, not the value that was tested at bind time, so setting the handler to null after rows are bound leads to a null dereference on the next tap. NftSeqSelectActivity sets its handler directly after constructing the adapter, so it probably meets neither case, but nothing in the setter requires that order beyond a comment warning about it.

I want the click listener attached once per row, in the NftSeqItemViewHolder constructor, with everything looked up when the tap arrives. The holder is an inner class, so it can read mItemClickListener directly and ask getAdapterPosition() for its own place. In the example above, the row that moved from 4 to 3 then reports 3, and the one that moved from 2 to 1 reports 1. Calling notifyDataSetChanged from the setter would cure only the late handler; it would leave the captured index as it is and redraw every row for no visible reason.

I choose getAdapterPosition over getLayoutPosition because the handler works on the data, and the adapter position already accounts for changes that have not been laid out yet. It can return NO_POSITION, for instance when the item has been removed or after notifyDataSetChanged while the next layout is still pending. A tap in that short window has no trustworthy index, so it is dropped. Today such a tap would go through with the old number. For a user this means at most tapping again, which is better than toggling the wrong serial.

The other half is the check image. The adapter never changes the flag; the click handler updates the entry and then has to notify. The only notifications available today lead to a full bind, which sets the serial text again as well as the image, and with the default animator a plain item change may also cross-fade the row. Only one small image has actually changed. RecyclerView has payloads for exactly this, so I add a private marker object and a public notifyChecksChanged() that announces a change over all rows with that marker.

One call covering all rows suits a selection screen better than a per-row call. If choosing one serial unticks another, two rows change, and the handler would otherwise have to remember the previous index. Suppose the check moves from row 2 to row 5 while both are on screen. With a full notification, each affected row gets its text and its image set again. With the marker, rows 2 and 5 get the unchecked and checked images, other rows on screen get the image they already show, and no text is touched. Rows that are off screen are not bound until they scroll in, so the range costs little.

The payload variant of onBindViewHolder must be strict about when it takes the short path. An empty list means a normal bind, and a payload of some other kind says nothing about check marks, so both go to super, which does the full bind as it does now. Only a non-empty list made up entirely of the marker reaches bindCheck. The image choice moves into that method without alteration, and both paths share it, so a full bind and a check-only bind cannot disagree. It still sets an image on both branches, which recycled holders depend on.

Callers that keep using notifyItemChanged or notifyDataSetChanged get the same text and image as before. The onItemClick signature stays, and the MethodInfo calls still wrap only taps that are really forwarded, because the early return comes first. One side effect remains: a row now always has a click listener, so it counts as clickable and consumes the touch even when no handler is set, where until now it would not. That seems acceptable for a list whose purpose is tapping. The header comment and the one in the setter both describe the old rules and need to follow.

A test should pin down the index after a removal: bind five rows, remove index 1, tap the last row and expect 3. It should set a handler after the first layout and expect taps to arrive, then clear it and expect a tap to do nothing. For the check marks, it should flip a flag, call notifyChecksChanged() and expect the new image with the serial text left alone, and it should confirm that a foreign payload still produces a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NFTSeq entries, each row with its serial number and a check image that mirrors
- * the entry's isCheck flag. Taps are forwarded by index to an optional ItemClickListener. The
- * adapter never changes the flag itself, so the click handler must update the entry and notify the
- * adapter before the image changes.
+ * the entry's isCheck flag. Taps are forwarded by the row's current index to an optional
+ * ItemClickListener. The adapter never changes the flag itself, so the click handler must update
+ * the entry and notify the adapter before the image changes. notifyChecksChanged does that without
+ * binding whole rows again.
  */
 package com.netease.nim.yunduo.ui.reportcenter.adapter;
 
@@ -24,6 +25,11 @@
 
 public class NftSeqItemAdapter extends RecyclerView.Adapter<NftSeqItemAdapter.NftSeqItemViewHolder>{
 
+    /**
+     * Marks a change that touches only the check image, so the rest of the row is left alone.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private final Context mContext;
     /**
      * Holds the caller's list reference rather than a copy, so edits to that list show here after
@@ -34,8 +40,16 @@
 
     //接口回调
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
-        // Read only at bind time, so rows bound before this is set get no click handler.
+        // Read at click time, so it may be set, replaced or cleared after rows are bound.
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the check images from the entries' current flags. Call it after changing the flag of
+     * one or more entries; for any other change use the usual notify methods.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
 
@@ -54,21 +68,32 @@
     @Override
     public void onBindViewHolder(@NonNull NftSeqItemViewHolder holder, int position) {
         holder.serialNumber.setText(seqList.get(position).getSerialNumber());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NftSeqItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one of another kind, still needs the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD){
+                checkOnly = false;
+            }
+        }
+        if (checkOnly){
+            bindCheck(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(NftSeqItemViewHolder holder, int position) {
         // Both branches set an image, so a recycled holder never keeps the previous row's check
         // state.
         if (seqList.get(position).isCheck()){
             holder.checkBox.setImageResource(R.mipmap.check_checked);
         }else {
             holder.checkBox.setImageResource(R.mipmap.check_unchecked);
-        }
-        if (mItemClickListener != null){
-            holder.itemView.setOnClickListener(v ->{
-                MethodInfo.onClickEventEnter(v, NftSeqItemAdapter.class);
-                // Passes the position captured when the row was bound, not one looked up at click
-                // time.
-                mItemClickListener.onItemClick(position);
-                MethodInfo.onClickEventEnd();
-            });
         }
     }
 
@@ -86,6 +111,16 @@
             super(itemView);
             serialNumber = itemView.findViewById(R.id.nft_seq);
             checkBox = itemView.findViewById(R.id.nft_checkbox);
+            itemView.setOnClickListener(v ->{
+                // Looked up at click time, since a row can move without being bound again.
+                int position = getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                MethodInfo.onClickEventEnter(v, NftSeqItemAdapter.class);
+                mItemClickListener.onItemClick(position);
+                MethodInfo.onClickEventEnd();
+            });
         }
 
 
